The enchantment tests only cover the cases where an enchantment is present and takes effect. Nothing checks the other side. Pure Heart should stop blocking effects once the chest piece is taken off. The same club without Parasite should not heal. Detonation-cursed armour should not explode on a hit the wearer survives. Plain armour should not explode on death at all. Without these checks, a guard that fires too often would still pass. Please add cases that pin down when each enchantment must stay quiet, and keep the file's header description accurate.

Every test in the class shows an enchantment doing something. Pure Heart on the chest keeps effects off and clears existing ones after a tick. Parasite on an iron club heals the attacker by 3.5 on a melee hit of 10 and gives nothing on an arrow hit. Two Detonation-cursed pieces produce exactly one explosion when a 25-point hit kills the 20-health mob. The only negative checks are the field_6166 slot for Pure Heart, the ranged hit for Parasite and the second hit on a dead mob for Detonation. None of them covers the enchantment being simply absent or taken away.

That gap matters because a guard that is too broad passes all the current tests. Suppose the Pure Heart check caches its result, or looks at some state that lingers after the chest piece is swapped out. The first two tests would still pass, because both keep the enchanted chest piece on. The same goes for a Parasite handler that heals on any melee hit from an iron club, and for a Detonation hook that fires on any damage to a wearer of cursed armour rather than on death. So the cases I need are the "should stay quiet" ones.

For Pure Heart, I equip the enchanted chest piece and confirm that field_5909 is refused, as the first test does. Then I put class_1799.field_8037 into field_6174 and apply the effect again. Today nothing asserts what happens there. With the new case, method_6059 must report the effect as present. I also tick once and check that it is still there. The existing test shows that a single tick is enough for the clearing pass to empty method_6026 while the chest piece is on. With the piece off, that same tick must leave a 100-tick effect alone. This shows the clearing is tied to the slot's current contents and not to something remembered from earlier.

For Parasite, the new case mirrors the existing one. It uses the same spawn position, the same setHealth(10) and the same melee hit of 10 from method_48802. The club is a bare new class_1799(ModItems.IRON_CLUB) that never goes through game.enchant. With PARASITE at level 2, the reading goes from 10 to 13.5. Without the enchantment it must stay at 10, with the same 1.0E-4 tolerance. I don't try to test a different level here. The only data point the file gives is 3.5 for a 10-point hit at level 2, and inventing a formula for level 1 would turn the test into a guess.

For Detonation, I want two separate facts. The first is that the curse waits for death. I equip the cursed chest piece alone and hit for 5, which the 20-health mob survives whatever its armour absorbs, and assert that game.level.explosions is still empty. Then I hit for 25, which kills it just as in the existing test, since the armour here is only the chest piece of the two worn there. After that the list must hold exactly one entry. I avoid asserting a power for the single-piece case. The file only shows 4.0f for two cursed pieces, and I don't know how the power scales with the piece count.

The second fact is that uncursed armour never explodes. I equip the same two items, field_8267 on the head and field_8577 on the chest, without game.enchant, and kill the mob with 25. The explosion list must stay at size 0. I deliberately don't assert on the slots afterwards. In the cursed case the pieces are consumed, but ordinary equipment on a dying mob may or may not drop depending on chance, so any assertion there would be flaky.

I considered a helper that wraps the repeated mob.method_5673(slot, game.enchant(new class_1799(item), enchantment, level)) pattern. I held back because its parameter types would be the item and enchantment types behind class_1802 and ModEnchantments. I would have to name and import those without seeing them used in this file. Writing the new cases in the same inline style as the existing ones keeps them readable next to their positive counterparts and adds no imports.

The header comment says each test equips the mob or arms a player "with a stack that game.enchant has enchanted". That is no longer true once some cases use plain stacks or an empty stack, so I reword it. The new wording says that some tests use plain or empty stacks to check that an effect stays off. The note about JUnit creating a fresh instance per test still holds and matters more now. The Detonation cases rely on game.level.explosions starting empty, which is guaranteed because every test gets its own TestGame.

Each new test sits right after the test it complements, so the positive and negative sides of an enchantment read together. None of the existing assertions change. To sum up the expected readings: the bare club leaves the player at 10 where the enchanted one gives 13.5. The 5-point hit on a cursed wearer leaves zero explosions, and the later killing hit gives one. Plain armour on a killed mob gives zero. After the Pure Heart chest piece comes off, field_5909 is present both right away and after one tick.

@@ -1,8 +1,9 @@
 /*
  * Tests armour and weapon enchantments in a TestGame world. Each test equips the mob built at
  * (2.5, 0.5), or arms a player, with a stack that game.enchant has enchanted, then acts and
- * asserts on the readings that follow. JUnit makes a new instance for each test, so every test
- * gets its own TestGame and mob.
+ * asserts on the readings that follow. Some tests use plain or empty stacks instead, to check
+ * that an enchantment's effect stays off without it. JUnit makes a new instance for each test,
+ * so every test gets its own TestGame and mob.
  */
 package com.braledor;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    void pureHeartStopsBlockingOnceTheChestPieceComesOff() {
+        mob.method_5673(class_1304.field_6174, game.enchant(new class_1799(class_1802.field_8577), ModEnchantments.PURE_HEART, 1));
+        mob.method_6092(new class_1293(class_1294.field_5909, 100));
+        assertFalse(mob.method_6059(class_1294.field_5909));
+
+        // With the chest slot emptied, the same effect goes on and survives a tick, so the guard
+        // follows what is worn now.
+        mob.method_5673(class_1304.field_6174, class_1799.field_8037);
+        mob.method_6092(new class_1293(class_1294.field_5909, 100));
+        assertTrue(mob.method_6059(class_1294.field_5909));
+        game.tick(1);
+        assertTrue(mob.method_6059(class_1294.field_5909));
+    }
+
+    @Test
     void parasiteHealsTheMeleeAttackerOnly() {
         class_3222 player = game.player(0.5, 0.5, game.enchant(new class_1799(ModItems.IRON_CLUB), ModEnchantments.PARASITE, 2));
         player.setHealth(10);
@@ -67,6 +83,15 @@
         // gives no heal.
         mob.method_5643(arrow.method_48923().method_48811(arrow, player), 5);
         assertEquals(13.5, player.method_6032(), 1.0E-4);
+    }
+
+    @Test
+    void clubWithoutParasiteGivesNoHeal() {
+        class_3222 player = game.player(0.5, 0.5, new class_1799(ModItems.IRON_CLUB));
+        player.setHealth(10);
+        // The same melee hit of 10 with an unenchanted club leaves the reading at 10.
+        mob.method_5643(player.method_48923().method_48802(player), 10);
+        assertEquals(10.0, player.method_6032(), 1.0E-4);
     }
 
     @Test
@@ -87,4 +112,26 @@
         mob.method_5643(player.method_48923().method_48802(player), 5);
         assertEquals(1, game.level.explosions.size());
     }
+
+    @Test
+    void curseOfDetonationWaitsForTheWearersDeath() {
+        mob.method_5673(class_1304.field_6174, game.enchant(new class_1799(class_1802.field_8577), ModEnchantments.DETONATION_CURSE, 1));
+        class_3222 player = game.player(0.5, 0.5, class_1799.field_8037);
+        // A hit of 5 leaves the mob alive, so nothing explodes yet.
+        mob.method_5643(player.method_48923().method_48802(player), 5);
+        assertEquals(0, game.level.explosions.size());
+
+        mob.method_5643(player.method_48923().method_48802(player), 25);
+        assertEquals(1, game.level.explosions.size());
+    }
+
+    @Test
+    void plainArmourDoesNotExplodeWhenTheWearerDies() {
+        mob.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8267));
+        mob.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8577));
+        class_3222 player = game.player(0.5, 0.5, class_1799.field_8037);
+        // The same killing hit as with the cursed pieces, but no explosion follows.
+        mob.method_5643(player.method_48923().method_48802(player), 25);
+        assertEquals(0, game.level.explosions.size());
+    }
 }
